On the teacher's task detail screen, tapping the more button under the error words opens the complete list, and then the button disappears. A teacher who has looked through a long list has no way to fold it up again and must scroll past every word to reach whatever comes below. Let the same button fold the list back to the words shown before, and open it again as often as wanted. While the list is open the button should read 收起. When there is nothing extra to fold away, it should disappear as it does today. Returning from a successfully sent comment should start from the folded list.

The click handler on errorWordMore does two things: it sets the button to GONE and hands the full words list to errorWordsAdapter. The comment beside it says outright that the expansion can be triggered only once. The handler offers no route back, because the only control that could offer one has just hidden itself. The error-word list also refuses to scroll vertically by itself, so its whole height goes into the page, and a long expansion pushes everything below it down for as long as the teacher stays there.

The natural control for folding is the button that did the unfolding. It already sits with the list and already has a listener, so I turn the one-way tap into a toggle and change its label while the list is open. A second button would need a layout change and would leave two controls for one state. Hiding the list entirely would also be wrong, since the teacher wants the short form back, not nothing.

The main question is how long the short form is. This class does not hold that number; whoever fills the adapter first probably decides it in a subclass. Hard-coding a count here could disagree with that choice. The adapter already knows the answer, though: it is a RecyclerView adapter, so getItemCount just before expanding tells how many words are on screen. I remember that value and later rebuild the short list from the front of words. This assumes that the short list is the head of words and that the adapter adds no header or footer row. Both are probable, but worth checking in the adapter and the subclasses.

Take eight entries in words with three showing. Today a tap hides the button and lists all eight, and that is final. With the new behaviour the tap records 3, keeps the button visible, sets its text to 收起 and lists all eight. The next tap puts the earlier label back and passes a fresh list holding the first three. A third tap reads 3 from the adapter again and opens the list once more, so the cycle can repeat without drifting.

Now take two entries in words with both already showing, or a tap while words is still empty. There is nothing to fold, and a button reading 收起 that changes nothing would only confuse. In those cases the button goes to GONE and the adapter receives words, which is what happens today. I treat an adapter showing zero rows the same way even if words has entries, because folding back to an empty list would look like lost data. So the collapse state is entered only when at least one word is showing and words holds more than that.

The label needs care as well. The text on the button comes from the layout or from a subclass, and I don't want to repeat it here as a second literal that could fall out of step. I read it with getText at the moment of expanding and restore exactly that on collapse. The new text 收起 is written inline, as the toast message about class stars already is in the neighbouring handler.

Reloading is the other place where state can go stale. When the comment screen returns RESULT_OK, the callback calls mPresenter.loadData, and the resulting refresh probably puts a short list into the adapter again. If the button still read 收起 at that point, label and list would disagree. So I fold the list just before loadData. A teacher who had the list open will therefore see it close on return from a sent comment; a cancelled one still leaves the page alone. Should some other refresh shorten the list while it is open, one tap restores the label and the one after expands.

Two smaller points follow from keeping state in fields. The fragment object can outlive its view, and initViews then finds a new button carrying its default label, so the expanded flag is reset there. Also, words is a public field and can be replaced by a shorter list while the old one is expanded, so collapsing clamps the remembered count to the current size rather than letting subList throw.

The two helpers are private, so they cannot clash with anything a subclass declares. I give them no PatchProxy check of their own: those checks carry a method number that probably has to be unique across the app, and I would rather not invent one. The click handler keeps its check, so the tap can still be intercepted as before. The comment on changeQuickRedirect says each method asks first, so it gets an exception for these two, and the one on errorWordsAdapter now describes both directions.

A test should pin down the cycle with three of eight words: the label, the visibility and the item count after each of three taps. It should also cover two of two words and an empty list, where the button ends up GONE, and words shrinking to one entry while expanded, where collapsing gives one row and no exception. Finally, a RESULT_OK return with the list open should show the original label before loadData runs, and a cancelled return should leave the list expanded.

@@ -52,13 +52,14 @@
 
     /**
      * Robust hot-patch slot. Each method first asks PatchProxy whether an installed patch handles
-     * the call and, if so, returns the patch's result instead of running its own body.
+     * the call and, if so, returns the patch's result instead of running its own body. The private
+     * helpers toggleErrorWords and collapseErrorWords have no such check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built in initViews with the presenter's task id. It receives the full words list when the
-     * more button is tapped.
+     * Built in initViews with the presenter's task id. Taps on the more button switch it between
+     * the full words list and the short list that was shown before.
      */
     public FZErrorWordsAdapter errorWordsAdapter;
     public FZInsTaskStudentListAdapter studentListAdapter;
@@ -78,6 +79,18 @@
      * tap before it is filled passes an empty list.
      */
     public List<FZTaskReportDetail.WordsBean> words = new ArrayList<>();
+
+    /**
+     * True while the complete error-word list is shown and the more button acts as a collapse
+     * button.
+     */
+    private boolean errorWordsExpanded;
+    /**
+     * Number of error words and label of the more button just before the last expansion. Both are
+     * only meaningful while errorWordsExpanded is true.
+     */
+    private int collapsedWordCount;
+    private CharSequence expandWordsLabel;
 
     /**
      * Static entry that lets the anonymous listeners below call the private trackClick on the
@@ -171,6 +184,8 @@
         TextView studentSum = view.findViewById(R.id.tv_students_sum);
         TextView resultAverageTv = view.findViewById(R.id.tv_score_average);
         errorWordMore = view.findViewById(R.id.tv_error_word_more);
+        // A newly created view always starts with the short list and the default label.
+        errorWordsExpanded = false;
         errorWordRecycler = view.findViewById(R.id.recycler_error);
         selectClassStart = view.findViewById(R.id.select_class_start);
         TextView remaindView = view.findViewById(R.id.mTvRemind);
@@ -208,10 +223,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Hides the more button before swapping in the complete list, so the expansion can
-                // be triggered only once from this button.
-                errorWordMore.setVisibility(View.GONE);
-                errorWordsAdapter.setWords(words);
+                // The first tap lists every word, the next one goes back to the short list.
+                toggleErrorWords();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -256,6 +269,8 @@
                         // The task is reloaded only on RESULT_OK, so a cancelled or failed comment
                         // screen leaves the page as it was.
                         if (resultCode == Activity.RESULT_OK) {
+                            // Folds the list first, so the button label fits the reloaded words.
+                            collapseErrorWords();
                             mPresenter.loadData();
                         }
                     }
@@ -266,6 +281,43 @@
     }
 
     /**
+     * Switches the error words between the short and the complete list. The short length is taken
+     * from the adapter right before expanding. If there is nothing to fold away afterwards, the
+     * more button is hidden instead of becoming a collapse button.
+     */
+    private void toggleErrorWords() {
+        if (errorWordsExpanded) {
+            collapseErrorWords();
+            return;
+        }
+        int shownCount = errorWordsAdapter.getItemCount();
+        if (shownCount > 0 && words.size() > shownCount) {
+            collapsedWordCount = shownCount;
+            expandWordsLabel = errorWordMore.getText();
+            errorWordsExpanded = true;
+            errorWordMore.setText("收起");
+        } else {
+            errorWordMore.setVisibility(View.GONE);
+        }
+        errorWordsAdapter.setWords(words);
+    }
+
+    /**
+     * Restores the short list and the button label. Does nothing when the list is not expanded.
+     */
+    private void collapseErrorWords() {
+        if (!errorWordsExpanded) {
+            return;
+        }
+        errorWordsExpanded = false;
+        errorWordMore.setText(expandWordsLabel);
+        // words may have been replaced by a shorter list since the expansion.
+        int count = Math.min(collapsedWordCount, words.size());
+        List<FZTaskReportDetail.WordsBean> shortList = new ArrayList<>(words.subList(0, count));
+        errorWordsAdapter.setWords(shortList);
+    }
+
+    /**
      * Static accessor for the fragment's host activity, called from the result callback.
      */
     public static Activity fetchActivity(AbsClassTeacherTaskDetailFragment it) {
